The test harness can only express one held key at a time and an instant click at a single point. A test that needs a keyboard shortcut with a modifier, a key kept down across several steps, or a press that moves before it lets go has to poke the harness's input fields by hand and render frames itself, as the editor tests already do with Y and Down. I want the harness to drive key combinations, held keys and press-move-release gestures in camera coordinates. Single keys and clicks must behave exactly as they do now.

Today the mock Input that Start installs answers isKeyPressed with a plain equality against the static Key field. Only one key can be down at any moment, and Key set to -1 means nothing is held. Press sets Key, renders two frames and puts Key back to -1. Any shortcut the game checks as two keys held together, such as a modifier plus a letter, cannot be produced through the harness.

The pointer side has the same limit. Click halves a camera-space point into X and Y, holds Down for two frames and releases for two. The press and release happen at one spot, so nothing in the harness can show the game a pointer travelling while held. The editor tests show the gap: they assign Hdl.Y from y / 2 and toggle Hdl.Down themselves, copying Click's halving by hand and choosing their own frame rhythm. That works, but each such test carries its own copy of the coordinate rule.

For keys I keep Key as it is and add a set of further held keys next to it. isKeyPressed becomes "equal to Key, or in the set". The set starts empty, and while it is empty the answer is exactly today's for every argument, including the quirk that -1 matches while no key is held. Every existing Press call, and every test that assigns Hdl.Key = -1 directly, therefore gets the same frames as before. I also considered turning Key itself into a collection, but tests assign it as an int and the class comment documents it as one. Changing its type would break those lines for no gain.

A Set fits better than a List because holding the same key twice should not need two releases. It needs java.util.Set and java.util.HashSet, imported next to the existing ArrayList and List. Holding ints in a Set<Integer> autoboxes them. Set.remove takes an Object, so removing an int boxes it to Integer and removes by value. That avoids the List.remove(int) trap where the argument would be taken as an index.

On top of the set I want three operations. The first is Chord: it holds all its keys for two frames and then lets go with one more frame, the same rhythm Press uses, so a shortcut is seen for as many frames as a single key would be. The second is Hold, which keeps a key down across whatever the test does next, for checks like "while shift is held, a click does X". The third is Release, which clears everything: Key, the set and Down. It renders one frame so the game sees the release before the test goes on.

One edge case in Chord needs care. If a test has already called Hold on a key and then chords with that key included, clearing the whole set at the end of the chord would silently drop the held key. So Chord remembers only the keys it actually added, using the boolean that Set.add returns, and removes just those. After a Hold of one key followed by a chord of that key and another, only the other key is released and the held key is still down. Release is the only call that empties everything.

For the pointer I first pull Click's halving into a small public method, At, which sets X to x / 2 and Y to y / 2. Click calls it, so its behaviour does not change. Its comment still holds: Click(800, 669) gives X 400 and Y 334, because 669 / 2 truncates to 334. Making At public also lets tests that now set Y and Down by hand use the same rule, though I am not changing those tests here.

Drag takes a start point, an end point and a step count, all in the 1600x1000 camera space. It presses at the start for two frames, as Click does. Then it renders one frame per step at points interpolated linearly in camera space, halving each through At. Finally it releases for two frames at the end point. The interpolation x1 + (x2 - x1) * s / steps uses integer arithmetic. At s equal to steps it yields exactly x2, so the last move lands on the target rather than a rounding error short of it. I interpolate in camera space and halve afterwards so the endpoints match what Click would produce for the same coordinates.

An example: Drag(100, 200, 300, 200, 4) renders two frames with Down true at X 50, Y 100. The four move frames have X 75, 100, 125 and 150 with Y 100 throughout. Then come two frames released at X 150, Y 100, which makes eight frames in all. Today the nearest thing the harness offers is Click(300, 200), which would show the game only X 150, Y 100 pressed and released, with no movement in between.

A step count below one has no sensible meaning. Zero would divide by zero, and a negative count would silently skip the moves. So Drag rejects it with an IllegalArgumentException naming the value, rather than pressing and releasing in place as if it were a click. A drag with steps of 1 is still allowed; it jumps straight to the end point in one held frame.

What stays the same: Start still installs the same proxies and graphics, and isTouched, getX and getY still read Down, X and Y directly. RunTo, DiaClick, Reload, StartServer and ToLevel are untouched. Click still renders four frames at the same halved point. Press still renders three frames. The class comment at the top lists only the fields X, Y, Down and Key, and the comment on the X, Y and Key fields describes isKeyPressed as an equality check on Key. That becomes false once the set exists, so I update both to mention it and to list Drag and Chord among the frame-rendering calls.

Because everything in this harness is static and shared by all tests in the JVM, a test that calls Hold and forgets to release would leak a held key into the next test. That is the same kind of leak a test can cause today by leaving Key or Down set. Release gives an explicit way to reset, and the Held field's comment says it stays empty unless a test, Hold or Chord fills it.

A test of the harness should pin down a few things. With the set empty, isKeyPressed on the installed input answers exactly as for Key alone. During a chord of two keys both report pressed, and after it neither does. A key held with Hold survives a chord that includes it. A drag's final X and Y equal the halved end point. The game-facing tests that want shortcuts or dragging in the editor can then call these helpers instead of writing X, Y and Down themselves.

@@ -1,10 +1,11 @@
 /*
  * Builds one headless libGDX game per JVM and lets tests drive it. A mock Input reads the static
- * fields X, Y, Down and Key; Clip backs the game's clipboard; Urls collects the links the game
- * opens. Start installs proxies for Net and GL20 and mock graphics before creating Main. RunTo,
- * Click, Press and DiaClick then render frames so the game sees the input. Reload, StartServer and
- * ToLevel reach into save, server and player state directly. Everything is static, so all tests
- * share one game and one home folder.
+ * fields X, Y, Down, Key and Held; Clip backs the game's clipboard; Urls collects the links the
+ * game opens. Start installs proxies for Net and GL20 and mock graphics before creating Main.
+ * RunTo, Click, Drag, DiaClick, Press, Chord and Release then render frames so the game sees the
+ * input. Reload, StartServer and ToLevel reach into save, server and player state directly.
+ * Everything is static, so all tests share one game, one home folder and whatever input a test
+ * leaves held.
  */
 package net.torlenix.hd3;
 
@@ -14,7 +15,9 @@
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -45,11 +48,16 @@
     /** Links the game opened, recorded instead of starting a browser. */
     public static final List<String> Urls = new ArrayList<String>();
     /**
-     * X and Y are in mock screen pixels, half of camera space. Key -1 means no key is held, since
-     * isKeyPressed checks for equality.
+     * X and Y are in mock screen pixels, half of camera space. Key -1 means no single key is held,
+     * since isKeyPressed checks Key for equality; keys in Held count as pressed as well.
      */
     public static int X, Y, Key = -1;
     public static boolean Down;
+    /**
+     * Further keys held at the same time as Key, such as a modifier with a letter. Empty unless a
+     * test, Hold or Chord fills it, so isKeyPressed then answers as for Key alone.
+     */
+    public static final Set<Integer> Held = new HashSet<Integer>();
 
     static {
         // Runs when Hdl is first touched, so user.home points at the temp folder before any game
@@ -92,7 +100,7 @@
             public int getX() { return X; }
             public int getY() { return Y; }
             public boolean isTouched() { return Down; }
-            public boolean isKeyPressed(int key) { return key == Key; }
+            public boolean isKeyPressed(int key) { return key == Key || Held.contains(key); }
         };
         App = new Main(new ClipInt() {
             public void PasteIntoClip(String s) { Clip = s; }
@@ -114,8 +122,8 @@
 
     /** Press and release at a point of the 1600x1000 camera space (y from the top), as Bover reads it. */
     public static void Click(int x, int y) {
-        // Integer halving; Click(800, 669), for example, sets X 400 and Y 334.
-        X = x / 2; Y = y / 2;
+        // Integer halving through At; Click(800, 669), for example, sets X 400 and Y 334.
+        At(x, y);
         // Two frames pressed and two released, so the game sees the press and the release in
         // separate frames.
         Down = true; App.render(); App.render();
@@ -129,10 +137,52 @@
         Click(Dia.DiaMos[i * 10] + Dia.DiaMos[i * 10 + 2] / 2, Dia.DiaMos[i * 10 + 1] + Dia.DiaMos[i * 10 + 3] / 2);
     }
 
+    /** Sets X and Y from a point of the 1600x1000 camera space, halving as Click does. */
+    public static void At(int x, int y) { X = x / 2; Y = y / 2; }
+
+    /**
+     * Press at one point of camera space, move in steps to another while held, and release there,
+     * one frame per step, so the game sees the pointer travel as it would under a mouse.
+     */
+    public static void Drag(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) { throw new IllegalArgumentException("steps " + steps); }
+        // Two frames pressed at the start, as Click does.
+        At(x1, y1);
+        Down = true; App.render(); App.render();
+        for (int s = 1; s <= steps; s++) {
+            // Linear in camera space, then halved like a click; the last step lands on x2, y2
+            // exactly.
+            At(x1 + (x2 - x1) * s / steps, y1 + (y2 - y1) * s / steps);
+            App.render();
+        }
+        // Two frames released at the end point.
+        Down = false; App.render(); App.render();
+    }
+
     /** One key held for two frames, then released. */
     public static void Press(int key) {
         Key = key; App.render(); App.render();
         Key = -1; App.render();
+    }
+
+    /**
+     * Keys held together for two frames, then released with one more frame, as Press does for one
+     * key. Keys that were already held through Hold stay held afterwards.
+     */
+    public static void Chord(int... keys) {
+        List<Integer> added = new ArrayList<Integer>();
+        for (int k : keys) { if (Held.add(k)) { added.add(k); } }
+        App.render(); App.render();
+        Held.removeAll(added); App.render();
+    }
+
+    /** The key stays held across later frames until Release; Press and Chord still work meanwhile. */
+    public static void Hold(int key) { Held.add(key); }
+
+    /** Lets go of every held key and of the pointer, rendering one frame so the game sees it. */
+    public static void Release() {
+        Key = -1; Held.clear(); Down = false;
+        App.render();
     }
 
     /** The saved profile read back as a start reads it: SaveIni, then the Loader's player steps. */
